The code display ignores its gravity setting: the groups always start at the left padding, even when the view is set to centre or right-align its content. Make the groups follow the horizontal gravity, with start and end respecting layout direction. A code too wide for the view should still begin at the left padding.

At present onDraw sets left to paddingLeft * 1f and never consults gravity. A screen that sets centre or right gravity gets no error and no effect, because the custom drawing starts at the left padding in every case. The gravity property is already inherited from TextView, so I want to honour it rather than introduce a separate alignment option that could contradict it.

To align the text, I need the width of everything drawn: the measured width of each group of FORMAT characters, one mHorizontalSpace between neighbouring groups, and mOffset on each side for the underline that extends past the outer groups. This sum has to agree with how drawText places the groups, so any later change to that spacing has to be made in both places. Measuring the whole string in one call would be shorter, but it would leave out the gaps and the underline overhang, so a centred code would sit too far to the right. I measure with mPaint, the same paint that onDraw uses for its font metrics.

Take a view 400 px wide with no horizontal padding and a code that needs 300 px in total. Today left is 0 whatever the gravity. With the new calculation, free is 100, so left is 50 for centre, 100 for right and still 0 for left. If the code needs 500 px instead, free is -100 and left stays 0, because centring an overflowing code would cut off its first characters. The vertical position is still computed from the font metrics and paddingTop.

Gravity.getAbsoluteGravity resolves start and end against layoutDirection. One consequence is visible to callers: in a right-to-left layout, a view with start gravity, which is also the TextView default, now draws its groups at the right side. That is what start means there, and a screen that wants the old position can ask for left explicitly. Tests should pin down left, centre and right with unequal paddings, start and end in both layout directions, a last group shorter than FORMAT, and a code wider than the view.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.roundToInt
 
@@ -97,10 +98,29 @@
     get() = if (mText?.isNotEmpty() == true) mText
     else mNormalText
 
+    /**
+     * Returns where the first underline starts, following the horizontal gravity. Text wider than
+     * the view starts at the left padding so that its beginning stays visible.
+     */
+    private fun alignedLeft(text: String): Float {
+        val left = paddingLeft * 1f
+        val groups = text.chunked(FORMAT)
+        val textWidth = groups.fold(0f) { sum, group -> sum + mPaint.measureText(group) }
+        val contentWidth = textWidth + (groups.size - 1) * mHorizontalSpace + 2 * mOffset
+        val free = width - paddingLeft - paddingRight - contentWidth
+        if (free <= 0) return left
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> left + free / 2
+            Gravity.RIGHT -> left + free
+            else -> left
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        val left = paddingLeft * 1f
+        val left = alignedLeft(displayText ?: mNormalText)
         val fontMetrics = mPaint.fontMetrics
         // The baseline is one font height (bottom minus top) below the top padding.
         val top = fontMetrics.bottom - fontMetrics.top + paddingTop * 1f
